The transporter bill line is a plain record of one bill's fields, filled in from server JSON on the bill screens. However, it is declared as an Android Application, so every instance is a Context that the system never set up. Any inherited Context call on a bill line, such as getResources, getString or getApplicationContext, compiles but fails at runtime with a NullPointerException. The type also wrongly presents itself as an application component. The bill line should be an ordinary data object with the same constructor, getters and setters it has today.

The class is a data holder. It has fourteen String fields and one boolean, and each has a getter and setter that store or return the value unchanged. The two screens that use it create instances with a plain new TranspoterBillDo() and then call setters with values read from a JSON array. Nothing in the class uses Android at all, except for the one import of android.app.Application and the extends clause on the class declaration.

That extends clause is the weakness. Application is a ContextWrapper. A ContextWrapper forwards almost every call to a base context, and only the framework attaches that base context when it creates the process's real Application object. An object made with new never gets one. So every bill line carries the whole Context API on its surface while its base is null. Calling getResources, getString, getPackageName, getApplicationContext or getSystemService on a bill line type-checks, but fails at runtime with a NullPointerException from inside the wrapper.

This is a trap, not just an oddity. Because the class is a Context, an instance can be passed anywhere a Context is expected: to a Toast, an adapter constructor, a layout inflater or a preferences lookup. The compiler gives no warning. The mistake shows up only when that code path runs. Removing the supertype turns that whole class of mistakes into compile errors.

There is also a conceptual cost. An Application subclass is something the manifest can name as the process's application class. A bill line is nothing of the kind. Anyone reading the declaration is misled about what the type is for.

The cause is simple. The class was declared with the wrong supertype, and nothing in its body depends on that supertype. None of the accessors call super, none override a lifecycle method such as onCreate, and no field is Context-related. The fix is to drop the extends clause and the import that only existed for it, so the class is an ordinary Object subclass.

I considered the alternatives the code itself suggests. One is to keep extends Application and document that Context methods must not be called. That leaves the trap in place and only describes it. Another is to override the Context methods that matter and make them throw a clearer exception. That is a lot of code to preserve a relationship that should not exist. A third is to switch to a lighter Android base type. No Android base type fits a value object, and the class needs none. Removing the supertype is the only option that removes the problem rather than working around it.

I also considered making the class Serializable or Parcelable in the same step, so bill lines could be handed between screens in an Intent. That is a separate capability, and nothing in the callers I know of asks for it. Adding it would widen the change beyond the bug. It becomes possible once the Application base is gone, but it belongs to its own piece of work.

Callers keep working unchanged. Without an explicit constructor, the class still gets an implicit public no-argument one, so new TranspoterBillDo() compiles exactly as before. Every setter the two screens call stays the same, with the same names and the same parameter types: setId, setPostTruckId, setSourceCity, setDestinationCity, setAmount, setAdvance, setBTH, setOther, setVehicleNo, setStatusName, setVUVId, setIsTransaction, setTransactionId, setDocumnetProof and setOtherChargeValue. Each one still stores its argument unchanged, so every getter returns what it returns today.

The only code that can break is code that relies on the bill line being a Context or an Application. That means passing it as a Context, assigning it to an Application variable, or calling an inherited Context method on it. As far as I know, the screens use it purely as a record, so probably no such code exists. I still have to check the rest of the module for a cast or a Context-typed parameter that receives a bill line. Any hit would already be a latent runtime failure, and the compiler will now point straight at it.

Take an example. A screen sets translist.setAmount("500") and translist.setAdvance("200"). Under the present lines, getAmount returns "500" and getAdvance returns "200", and under the new lines they return the same. If some code calls translist.getPackageName(), the present lines compile and then throw a NullPointerException when the wrapper asks its null base for the package name. Under the new lines that call does not compile, because the class no longer has the method.

A second example involves the boolean. A fresh instance still reports isTransaction() as false until setIsTransaction(true) is called, because the field is a primitive boolean and its default does not depend on the supertype. The String fields still start as null. The existing Javadoc on isTransaction describes exactly this, and it stays true.

The class header comment describes what the class holds and that it does no arithmetic on the string amounts. I extend it with one sentence saying the class is a plain data holder and not an Android component. That gives the next reader the reason there is no supertype, so nobody reintroduces one. The Javadoc on getAmount, about callers parsing the text, is unaffected and stays as it is.

The edge cases are few. Only Object's own methods now apply, so equals, hashCode and toString remain identity-based and default, just as they effectively were under Application, which does not override them. No serialization format changes, because the object was never persisted or parcelled through its supertype. The JSON keys the screens read are untouched, so nothing the server relies on moves.

A test should pin down the plain-object nature of the type and the unchanged accessor behaviour. It should assert that TranspoterBillDo.class.getSuperclass() is Object and that the class is not assignable to android.content.Context. It should also round-trip each setter through its getter, for example "500" through setAmount and getAmount, "MH12AB1234" through setVehicleNo and getVehicleNo, and true through setIsTransaction and isTransaction. Finally, it should check that a fresh instance reports false from isTransaction and null from getAmount. Because the class no longer touches Android, such a test can run as a plain JVM unit test without an emulator.

@@ -3,13 +3,12 @@
  * advance, a BTH value, other charges, vehicle number and status name. It also holds a VUVId, a
  * transaction flag, a transaction id, a document proof and an other-charge value. Every accessor
  * stores or returns its field unchanged. Amounts are strings, so nothing here adds them up or
- * compares advance and other charges with the amount.
+ * compares advance and other charges with the amount. It is a plain data holder, not an Android
+ * component, so it has no Context behind it.
  */
 package imhere.admin.vtrans.POJO;
 
-import android.app.Application;
-
-public class TranspoterBillDo extends Application {
+public class TranspoterBillDo {
 
     private String Id;
     private String PostTruckId;
